Reading NeedBind and HasActivity in the bind-status reply only works when the server sends plain integers. A value such as "true", "false" or " 1 " throws NumberFormatException, so the listener never gets an answer. Both flags should accept either form, and an unreadable value should fall back to its usual default.

On a successful reply, result() reads NeedBind and HasActivity as strings. A missing or blank value is replaced with "1" or "0", and whatever is left goes straight into Integer.parseInt. NeedBind is false only when it parses to 0. HasActivity is true only when it parses to something nonzero. There is no fallback, so a flag written as text, such as "true", or one with surrounding spaces, such as " 0 ", throws NumberFormatException. That aborts result() before callBack runs, and the caller waits forever on a status query that did reach the server.

I want to keep the existing integer meaning and also accept true/false, ignoring case. Anything still unreadable should give the same default the blank case gives: true for NeedBind, false for HasActivity. Both flags need exactly the same reading rule, so one small private helper that takes the raw string and a default is better than copying a try/catch twice. I leave the existing null/blank substitution as it is, so those values reach the helper as "1" and "0" and behave exactly as they do now. That also means the helper never receives null. I pass the local variables' initial values (needBind = true, hasActivity = false) as the defaults, so each default is still declared in one place.

Examples: NeedBind "0" gives false and "2" gives true, both before and after the change. NeedBind "false" currently throws and will give false. HasActivity "true" currently throws and will give true. HasActivity "yes" currently throws and will give false, its default. NeedBind " 0 " is not blank, so today it reaches parseInt with its spaces and throws. The helper trims it first, so it gives false.

The comments in result() that describe the defaults say binding is needed "unless the value is 0". That stops being accurate, so I update them to mention the text forms and the fallback. A test should feed the reply the values "0", "2", "true", "FALSE", " 1 " and a nonsense string for each flag, and check that BindStatusInfo gets the values above and that the callback always fires with error code 0.

@@ -149,26 +149,22 @@
 		String hasActivityStr = response.getValueByParam("HasActivity");
 
 		// A missing or blank NeedBind defaults to "1", so binding counts as needed unless the
-		// value is 0. For example, "0" gives false and "2" gives true.
+		// value is 0 or false. For example, "0" gives false and "2" gives true.
 		if (needBindStr == null || needBindStr.trim().equals("".trim())) {
 			needBindStr = "1";
 		}
 
-		// A non-numeric NeedBind value makes Integer.parseInt throw NumberFormatException.
-		if (Integer.parseInt(needBindStr) == 0) {
-			needBind = false;
-		}
+		// NeedBind may also come back as true or false; an unreadable value keeps the default true.
+		needBind = parseFlag(needBindStr, needBind);
 		bindStatusInfo.setNeedBind(needBind);
 
 		// A missing or blank HasActivity defaults to "0", so it is false unless a nonzero number
-		// such as "1" comes back.
+		// such as "1" or the text true comes back. An unreadable value also gives false.
 		if (hasActivityStr == null || hasActivityStr.trim().equals("".trim())) {
 			hasActivityStr = "0";
 		}
 
-		if (Integer.parseInt(hasActivityStr) != 0) {
-			hasActivity = true;
-		}
+		hasActivity = parseFlag(hasActivityStr, hasActivity);
 		bindStatusInfo.setHasActivity(hasActivity);
 		bindStatusInfo.setActivityInfo(response.getValueByParam("ActivityInfo"));
 
@@ -181,6 +177,20 @@
 		bindStatusInfo.setPhoneNo(phoneNo);
 
 		callBack(response, errorCode, bindStatusInfo);
+	}
+
+	// Reads a flag given as a number (nonzero is true) or as true/false; anything else gives
+	// defaultValue.
+	private boolean parseFlag(String value, boolean defaultValue) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(flag);
+		}
+		try {
+			return Integer.parseInt(flag) != 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
